The analytics test can fail for reasons that have nothing to do with the game. The analytics SDK logs from its own threads, and those events should be ignored when the recorded events are compared with the expected text. Today an SDK timed event that ends during the first half of the test is counted as one of the game's. In both halves, an SDK event that arrives at the wrong moment can still end up in the compared text. Only the game's own events should decide the result, and every existing expectation must stay.

The test keeps everything that reaches the analytics in one static list, `logged`, and compares its text with an expected string. The list is synchronized because the SDK logs from its own threads, so entries the test did not cause are expected. The test deals with them by calling `removeIf` on the shared list just before each comparison. I see two faults in that, and both let a foreign event into the comparison.

The first fault is the condition in the first half. It drops an entry only if it starts with neither `TT_` nor `end `. The trailing comment says the aim is to remove the SDK's own events, but `endLogEvent` records every ended event as `end ` plus its name, whoever started it. The SDK's ended events therefore pass the filter. The second half filters on `TT_` alone and does not have this fault.

Take a list holding `TT_Page {Page Number=3} timed`, `end sdkSession` and `end TT_Page`. The present first condition keeps all three, because the middle one starts with `end `, and the comparison fails even though the game did everything right. If I ask for `TT_` or `end TT_` at the start, the same list gives `[TT_Page {Page Number=3} timed, end TT_Page]`, which is what the game sent.

The second fault is one of timing and affects both halves. `removeIf` holds the list's lock for its own duration, and `logged.toString()` takes it again later. Between the two calls nothing holds it. If the SDK adds `sdkLate {}` in that gap, the filter has already run and the text ends with an entry that nobody removes. In the second half the filtered list could read `[..., TT_Theme {Font=N/A, Theme=pink}, sdkLate {}]`, and the assertion fails. The window is small, so this would show up as a rare failure that is hard to repeat.

Tightening the first condition alone would leave that window open. Wrapping each `removeIf` and `toString` in a synchronized block would close it, but the rule for what counts as a game event would still be written twice, which is how the two halves came to differ. I prefer one helper, `gameEvents()`, that copies the matching entries into a new list while holding the lock on `logged`. Iterating a synchronized list needs that lock taken by hand anyway. Once the copy is returned, no other thread can reach it, so whatever arrives later cannot change the compared text.

Sharing the helper changes the second half slightly: an `end TT_...` entry would now be kept there, where the old filter threw it away. The calls in that half end no timed event, so the expected text stays as it is, and an unexpected end of a game event would now be noticed. In the first half the rule gets narrower, but the expected `end TT_Page` still has to be there. If the service ended the event under another name, that entry would be missing and the test would fail. Both expected strings stay character for character the same.

The check after the launch has a milder form of the same problem. It calls `logged.toString()` twice, once for the failure message and once for the search. An event arriving between the two makes the message describe a different list from the one searched. Reading the text once into a local makes the message and the check agree. I leave this check on the whole list and not on `gameEvents()`, because it looks for the device info constant, whose value may well not start with `TT_`.

Since the comparison now depends on the helper, I want a test that pins it down without waiting for real threads to collide. It drives `ShadowAnalyticsImpl` directly, so the entries go through the real recording methods and not through strings I typed in. It records a timed `sdkSession`, a timed `TT_Page` with `Page Number` 3, and then the end of each. The game's events must read `[TT_Page {Page Number=3} timed, end TT_Page]`. It also asserts that `logged` does contain `end sdkSession`, so the test cannot pass merely because that entry was never recorded.

To show that the result is a copy, the same test takes the list first, then records `TT_Late`, and only then compares. The earlier list must not contain the late event, while a fresh call must end with `TT_Late {}`. I use a game event for this because it would pass the filter, so only the copying can keep it out. The test clears `logged` first, as the existing one does, so the two can run in either order. I avoid asserting the size of `logged`, because a thread left over from the launched game could probably still add something to it.

One limit remains: a `TT_` event the game itself logs from the background would still count. That is right, as it would be a real extra event from the game. The comment on `logged` should also say that comparisons go through the helper, so the next case written here does not filter the shared list again.

@@ -40,6 +40,7 @@
 	/**
 	 * Static so that the shadow instance Robolectric creates and the test share it, and
 	 * synchronized because the PSDK also logs from its own threads.
+	 * It holds whatever arrives, at any time; comparisons use {@link #gameEvents()} instead.
 	 */
 	static final List<String> logged = Collections.synchronizedList(new ArrayList<String>());
 
@@ -61,14 +62,32 @@
 		@Implementation protected void endLogEvent(String log, Object params) { logged.add("end " + log); }
 	}
 
+	/**
+	 * The game's own events recorded so far, in order of arrival: those named TT_ and the ends of
+	 * those. This is a copy, so an event logged later from another thread cannot get into it.
+	 */
+	private static List<String> gameEvents() {
+		List<String> events = new ArrayList<String>();
+		// a synchronized list does not lock itself while it is iterated
+		synchronized (logged) {
+			for (String event : logged) {
+				if (event.startsWith("TT_") || event.startsWith("end TT_")) {
+					events.add(event);
+				}
+			}
+		}
+		return events;
+	}
+
 	@Test
 	public void gameEventsReachThePsdkAnalytics() throws Exception {
 		logged.clear();
 		ActivityController<MainActivity> controller = GameApp.launch();
 		assertTrue(ServiceManager.instance().getAnalytics() instanceof AnalyticsImpl);
 		// The launch itself must have logged the device info event with a Device Idiom parameter;
-		// the whole list is the failure message.
-		assertTrue(logged.toString(), logged.toString().contains(AnalyticsService.FLURRY_EVENT_DEVICE_INFO + " {Device Idiom="));
+		// the whole list is the failure message, read once so that it is the list that was checked.
+		String launchEvents = logged.toString();
+		assertTrue(launchEvents, launchEvents.contains(AnalyticsService.FLURRY_EVENT_DEVICE_INFO + " {Device Idiom="));
 		logged.clear();
 		AnalyticsService analytics = DI.getRootInjector().getInstance(AnalyticsService.class);
 
@@ -80,9 +99,8 @@
 		analytics.logEventWithParams("TT_Scene", "Scene,Dialog", "Home,Lock", false);
 		// endTimedEvent reaches endLogEvent and is recorded as "end TT_Page".
 		analytics.endTimedEvent("TT_Page");
-		logged.removeIf(event -> !event.startsWith("TT_") && !event.startsWith("end ")); // the PSDK's own events from its threads
 		assertEquals("[TT_Open Diary {}, TT_Page {Page Number=3} timed, TT_Sticker {Name=star, Page Number=3}, "
-				+ "TT_Theme {Theme=pink}, TT_Scene {Dialog=Lock, Level_ID=0, Scene=Home}, end TT_Page]", logged.toString());
+				+ "TT_Theme {Theme=pink}, TT_Scene {Dialog=Lock, Level_ID=0, Scene=Home}, end TT_Page]", gameEvents().toString());
 
 		// fewer values than keys, or a comma in the last value: each key and the level keep their own value
 		logged.clear();
@@ -91,11 +109,28 @@
 		analytics.logEventWithParams("TT_Scene", "Scene,Dialog", "Home", false);
 		analytics.logEventWithParams("TT_Note", "Page,Text", "3,Hi, you", false);
 		analytics.logEventWithParamsDict("TT_Theme", Arrays.asList("Theme", "Font"), Arrays.asList("pink"), false);
-		logged.removeIf(event -> !event.startsWith("TT_"));
 		// Text keeps "Hi, you" whole, and the dictionary variant also gives the unmatched Font the
 		// value N/A.
 		assertEquals("[TT_Scene {Dialog=N/A, Level_ID=0, Scene=Home}, TT_Note {Level_ID=0, Page=3, Text=Hi, you}, "
-				+ "TT_Theme {Font=N/A, Theme=pink}]", logged.toString());
+				+ "TT_Theme {Font=N/A, Theme=pink}]", gameEvents().toString());
 		GameApp.close(controller);
 	}
+
+	/** Events that the game did not log cannot change what the test above compares. */
+	@Test
+	public void sdkEventsStayOutOfTheComparison() throws Exception {
+		logged.clear();
+		ShadowAnalyticsImpl recorder = new ShadowAnalyticsImpl();
+		recorder.logEvent(0, "sdkSession", new JSONObject(), true);
+		recorder.logEvent(0, "TT_Page", new JSONObject().put("Page Number", "3"), true);
+		recorder.endLogEvent("sdkSession", null);
+		recorder.endLogEvent("TT_Page", null);
+		List<String> events = gameEvents();
+
+		// arrives after the events were taken, so only the next call sees it
+		recorder.logEvent(0, "TT_Late", new JSONObject(), false);
+		assertTrue(logged.contains("end sdkSession"));
+		assertEquals("[TT_Page {Page Number=3} timed, end TT_Page]", events.toString());
+		assertEquals("[TT_Page {Page Number=3} timed, end TT_Page, TT_Late {}]", gameEvents().toString());
+	}
 }
